Calling pause() after play() but before the text has loaded does nothing: reading still begins as soon as the sentences arrive, for example after the user has left the screen. A pause made during loading should hold until resume() is called, and resume() during loading should cancel that pause. The settings coach mark should be requested only once speech really starts, not when nothing is read.

play() starts an asynchronous load, and the sentences arrive some time later in the subscriber that sets sentences and sentenceIndex and then calls resume() unconditionally. playing becomes true only inside resume(), so during the whole load it is still false. pause() begins with `if (!playing) return`, which means that a pause in this window leaves no trace. The three services that extend this class all get this behaviour, and a screen that pauses its reader when it goes to the background would probably hear it start anyway.

Take a text of three sentences. Today play() is followed by pause() while playing is false, so pause() returns at once. Then the list arrives with size 3 and index 0, resume() sets playing to true, and sentences[0] is spoken. With the new behaviour, play() sets startWhenReady to true and pause() sets it to false before its early return. When the list arrives, resume() is not called and playing stays false. A later resume() finds 0 < 3, speaks sentences[0] and tracks "Play".

I considered setting playing to true as soon as play() is called, so that the existing check in pause() would pass. That would make isPlaying() report speech that has not begun, and pause() would stop an utterance that does not exist and track a "Pause" without a "Play" before it. Calling stop() from pause() during the load would also silence it, but a later resume() would then have no text to read. A separate flag for the wish to start leaves playing with its present meaning and lets the load finish in the background.

resume() has to set the flag before its bounds check. While the text is loading, sentences is probably empty because play() calls stop() first, so the check 0 >= 0 returns early, and a flag set after it would never take back the pause. play() sets the flag again for each new text, so a pause that belonged to an earlier text cannot hold back the next one. The coach mark call also has to move: left in the subscriber, it would run for a text that was paused before it started. Placed at the end of resume(), it runs only after speakText, and an empty sentence list no longer triggers it. resume() can run many times for one text, but showCoachMarkOnce probably guards itself against repeats, as its name says.

Tests should hold back the load and cover play, pause, then load: no speakText call, no tracked event, no coach mark request, and isPlaying() false. A following resume() should speak the first sentence and track "Play" once. Play, pause, resume, then load should start reading by itself. A pause during one load followed by play() with another id should read the second text normally, and an empty sentence list should request no coach mark.

@@ -32,6 +32,7 @@
     private var sentences = emptyArray<String>()
     private var sentenceIndex = 0
     private var playing = false
+    private var startWhenReady = false
     private var coachMarkChecked = false
     var screenPathInfo: ScreenPathInfo? = null
         private set
@@ -48,11 +49,13 @@
 
     /**
      * Loads the format from formatUrl and reads the text built from it under id. A failed load
-     * reads nothing.
+     * reads nothing. After a pause during the load the text is kept ready, and reading waits for
+     * resume.
      */
     fun play(id: String, formatUrl: String) {
         stop()
         speakableId = id
+        startWhenReady = true
         disposables.add(
             loadSpeakableFormatInteractor.load(formatUrl)
                 .observeOn(mainThreadScheduler)
@@ -72,8 +75,7 @@
                     sentences = list
                     sentenceIndex = 0
                     observeSpeechState()
-                    resume()
-                    showCoachMarkOnce()
+                    if (startWhenReady) resume()
                 }
         )
     }
@@ -106,16 +108,25 @@
         }
     }
 
-    /** Reads on from the current sentence. */
+    /**
+     * Reads on from the current sentence. While the text is still loading it only takes back an
+     * earlier pause, so that reading starts once the sentences are there.
+     */
     fun resume() {
+        startWhenReady = true
         if (sentenceIndex >= sentences.size) return
         playing = true
         ttsService.speakText(sentences[sentenceIndex], speakableId)
         trackEvent("Play")
+        showCoachMarkOnce()
     }
 
-    /** Stops reading and keeps the place, so resume starts the current sentence again. */
+    /**
+     * Stops reading and keeps the place, so resume starts the current sentence again. While the
+     * text is still loading it keeps reading from starting until resume is called.
+     */
     fun pause() {
+        startWhenReady = false
         if (!playing) return
         playing = false
         ttsService.stop(speakableId)
